Sorting accident reports newest first is fragile. A report with no date yet, which is the state of a freshly constructed report, makes the comparison throw instead of taking a place in the list. Two different users' reports with the same date compare as equal. A sorted set would then keep only one of them, and their order depends on whatever order they arrived in. The comparison should accept undated reports by placing them after all dated ones. It should also separate reports that share a date by user id, so that only the same user and date count as equal.

Today `compareTo` is a single expression, `another.getDate().compareTo(this.date)`. It reverses the natural order of `Date`, so the later report gets a negative result and sorts first. That part is right. Its own comment says both reports need a non-null date, and nothing enforces that. The class has an empty constructor that leaves `date` null, and the create screen builds reports with `new AccidentReport()`. An unsaved or half-filled report can easily reach a sort without a date.

The null case fails in two ways, depending on which side is undated. If `another` has no date, `another.getDate()` returns null and the call throws a `NullPointerException`. If `this` has no date, `Date.compareTo(null)` throws as well, because `Date` reads the argument's time without checking it. Either way, one undated report breaks a whole `Collections.sort` over the list.

The second weakness is ties. The header comment says a user id and a formatted date together identify a row, yet the ordering looks only at the date. Two reports from different users with the same timestamp return 0. A stable list sort then leaves them in input order, so the displayed order depends on how the rows came back from the query. A `TreeSet` or `TreeMap` keyed on reports would treat them as the same element and silently drop one. A comparison that returns 0 only when the identifying pair matches avoids both problems and fits the class's own notion of identity.

I want a total order with three rules. Dates come first, newest first, and an undated report counts as older than any dated one. If the dates tie, including two undated reports, the user id decides, alphabetically. A missing user id sorts after a present one. Putting undated reports last suits a "newest first" list, because a report with no date yet is not a recent event, and it keeps real reports at the top. Putting them first would also be consistent, but it would push actual incidents down the list.

The simplest approach is to check nulls inline inside `compareTo`. With four null combinations for the dates and four for the user ids, that body quickly becomes unreadable. Instead I factor the two null-aware comparisons into small private static helpers, one for dates in reverse order and one for user ids in natural order, and let `compareTo` chain them. I read `another.date` directly rather than through `getDate()`. The field is accessible within the class, and this avoids allocating a defensive copy on every comparison in a sort. The comparison only reads the dates, so the copy protects nothing here. `this.date` was already read directly before.

Another option is to throw a clearer exception for undated reports. That still makes one incomplete draft break the sort for everything else, so it does not fix the real problem. I also considered comparing the formatted date string to match the table's identity exactly. The format comes from a utility this class does not use, so I compare the in-memory `Date` to the millisecond. Reports read back from the table were probably parsed from that same format and share its precision, so for stored rows the two notions should agree.

Examples under the present and new code. Report A dated 10:00 and report B dated 09:00 give `A.compareTo(B)` = -1 both before and after, so A still comes first. If A has a null date and B is dated 09:00, the present code throws a `NullPointerException` from `Date.compareTo(null)`; the new code returns 1, so A sorts after B, and `B.compareTo(A)` returns -1, which keeps the result antisymmetric. If A and B share the exact same date with user ids "u1" and "u2", the present code returns 0 and the new code returns a negative number, so "u1" sorts first. Same date and same user id still give 0.

Callers see one behaviour change beyond the removed exception. Reports with identical dates now come out in user id order instead of their input order. Within one user's list, equal timestamps and equal user ids still compare as 0, so that case is unchanged. The relative order of two dated reports with different dates is exactly what it was. `compareTo(null)` on a null argument still throws, which the `Comparable` contract allows.

The comments need mending. The class header states only that reports sort newest first, so it should also describe where undated reports go and how ties are broken. The comment inside `compareTo`, which says both dates must be non-null, becomes false and has to be replaced with one describing the new rules. The one-line comment above the method should also mention them briefly.

A test should pin down several things. It should check the reverse date order for two dated reports. It should check that an undated report sorts after a dated one whichever side the call is made from. It should check that two undated reports with the same user id compare equal. It should check that same-date reports from different users are ordered by user id with opposite signs each way round. Finally, it should check that a null user id sorts after a present one. A sort of a mixed list of these reports should finish without throwing and give a deterministic order.

@@ -2,7 +2,9 @@
  * Holds one accident report in memory and defines the SQLite table it is stored in, where every
  * column is text. The fetch and write tasks read and write rows through the column constants. A
  * user id and a formatted date together identify a row. Reports sort newest first through
- * compareTo. The date is copied on the way in and out, so the stored Date cannot be changed
+ * compareTo; a report without a date sorts after every dated one, and reports with the same
+ * date fall back to user id order, so two reports compare equal only when both date and user
+ * id match. The date is copied on the way in and out, so the stored Date cannot be changed
  * through a caller's reference.
  */
 package com.pelvizo.companion.data;
@@ -65,13 +67,19 @@
 
     }
 
-    // Newest reports first
+    // Newest reports first, undated reports last, equal dates ordered by user id
     @Override
     public int compareTo(AccidentReport another) {
-        // Comparing the other date to this one reverses natural Date order: if this report is
-        // later, the result is negative and this report sorts first. Both reports need a non-null
-        // date.
-        return another.getDate().compareTo(this.date);
+        // Dates are compared in reverse natural order: if this report is later, the result is
+        // negative and this report sorts first. A report without a date counts as older than any
+        // dated report, so it sorts after them instead of throwing. When the dates match, the
+        // user id decides, because a user id and a date together identify a report; the result
+        // is 0 only when both agree.
+        int byDate = compareDatesNewestFirst(this.date, another.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareUserIds(this.userId, another.userId);
 
     }
     /*
@@ -163,4 +171,31 @@
         return damageImages;
     }
 
+    /**
+     * Orders two dates newest first. A null date counts as older than any real date, and two
+     * null dates are equal.
+     */
+    private static int compareDatesNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Orders two user ids alphabetically, with a missing id after any present one.
+     */
+    private static int compareUserIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
